The trip history list cannot be searched. A customer with many past trips has to scroll to find one booking by reference number, status or address. Calling the adapter's standard filter does nothing visible, because the row count and the row contents both come straight from the full trip list. The built-in filter would also only match each trip's text form.

Typing into a search should narrow the list to trips whose reference number, shown status, pickup address or shown drop-off address contains the text, ignoring case. Clearing the search should show every trip again. The menu button must keep reporting the trip's index in the full list, so the host's handling of that index stays correct. The filter must also stay applied when trips are added or removed.

Today getCount returns arrayList.size(), and getView reads arrayList.get(position) for the row at position. The adapter extends ArrayAdapter, so it inherits getFilter(). The base filter works on a private copy of the items and probably matches each item's toString(). Neither getCount nor getView looks at that copy. So a host that calls getFilter().filter(text) gets no visible change: the count stays at arrayList.size() and every row still shows arrayList.get(position). A search box wired to the trip history would silently do nothing.

The wanted behaviour is a search over what the row actually shows: the reference number, the status text that Util.getStatus produces, the pickup address, and the drop-off address. An empty drop-off is shown as "AS DIRECTION", so it should match as that. Matching is a case-insensitive substring test, so "airp" finds "Airport Terminal 2".

The main constraint is the listener. The host implements OnMenuTripSelect(position, view) and probably uses position to index into the same list it passed to the constructor. If filtering made position the index among the visible rows, the host would act on the wrong trip whenever a search is active. So I keep the reported value as the trip's index in arrayList and translate the list row to that index inside the adapter. The host needs no change, and with no search active nothing differs from today.

I am not handing the adapter a filtered copy of the trips. That would give the rows the right content but the wrong indices for the listener, and it would detach the adapter from the list the host keeps changing. Instead I keep a list of Integer indices into arrayList, visiblePositions, which is null while no search is set. getCount returns arrayList.size() when it is null and visiblePositions.size() otherwise. A private getTripPosition maps a row to its index in arrayList.

getView uses that mapping. It captures tripPosition as a final local, passes it to OnMenuTripSelect, and reads arrayList.get(tripPosition). The existing comment about re-binding the click listener on every bind stays true and still matters: a recycled button reports the trip its row shows now, not the one it showed before the search changed. I also override getItem so it goes through the same mapping. ArrayAdapter's getItem reads its own object list, and a host asking for item N must get the trip that row N displays.

Next is the Filter itself. I override getFilter() so it returns one lazily created inner TripFilter instead of the base filter. The base one would copy the items into a list this adapter never reads. Filter runs performFiltering on a worker thread and publishResults on the UI thread. arrayList is the host's list and is changed on the UI thread, so reading it from the worker could hit an index that has just been removed. To avoid that, performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. publishResults stores that as searchText and calls notifyDataSetChanged. A trip history is small, so the matching cost on the UI thread is trivial.

The matching lives in notifyDataSetChanged, which I override. It rebuilds visiblePositions from searchText, or sets it to null when there is no search, before calling super. The host probably adds or removes trips and then calls notifyDataSetChanged. ArrayAdapter's own add/remove/clear also end in notifyDataSetChanged. Either way, the visible index list is recomputed against the current arrayList, so a stale index cannot point past the end of the list after a removal. Because publishResults reuses the same path, there is one place where matching happens.

findMatches walks arrayList by index and collects the indices whose trip matches, in list order, so the filtered rows keep the original ordering. matchesTrip checks four values. containsText takes an Object and returns false for null, otherwise it compares String.valueOf(value), lower-cased, against the search text. Using Object means I do not depend on the exact type of getRefNo() or Util.getStatus(); the row already concatenates both into strings, so String.valueOf gives the same text the row shows.

For the drop-off I pull the existing "AS DIRECTION" rule into a small static getDOAddText used by both getView and the matcher. Searching "direction" then finds exactly the rows that display it, and the rule is defined in one place. The helper keeps today's exact logic, including calling isEmpty() on getDOAdd(). Rows with a null drop-off behave in getView just as they do now; I am not changing that here.

Edge cases. Null entries in arrayList are skipped by findMatches, so they never appear while a search is active. With no search, visiblePositions is null, and they show exactly as today, keeping the old recycled text as the existing comment says. A search of only spaces trims to empty and counts as no search. A constraint of null, which Filter passes when filter(null) is called, also clears the search. A search with no matches gives getCount 0, which the ListFragment shows as its empty state.

An example: arrayList holds three trips. Index 0 is ref 1001, pickup "Main St", drop-off "Harbour". Index 1 is ref 1002, pickup "Hill Rd", drop-off "". Index 2 is ref 1003, pickup "Airport Terminal 2", drop-off "Main St". With the present code, getFilter().filter("airport") leaves getCount at 3, and tapping the menu on the third row reports 2. With the new code, the search text becomes "airport", visiblePositions becomes [2], getCount returns 1, row 0 shows ref 1003, and its menu reports position 2. The host therefore still looks up arrayList.get(2).

A second example: filter("Main") gives "main". Trip 0 matches on pickup and trip 2 on drop-off, so visiblePositions is [0, 2]. Row 1 shows ref 1003 and reports 2. filter("direction") matches only trip 1, whose drop-off is empty and shown as "AS DIRECTION". filter("") restores all three rows, and row i reports i again.

Beyond the new code, the header comment needs to mention the search and that the menu reports the trip's index in the full list. The getCount comment and the listener interface's javadoc need the same correction, since position now means the index in the constructor's list rather than the row. It needs two imports: android.widget.Filter and java.util.Locale. Nothing on the caller side changes. The constructor signature, the listener interface and its method name stay as they are, so the fragment's construction and its OnMenuTripSelect implementation compile and behave as before when it never filters.

Tests should pin down several things. With no search, getCount equals the list size and getItem(i) is arrayList.get(i). After filter("airport") publishes, getCount is 1, getItem(0) is the third trip, and a click on that row reports 2. The match ignores case. Empty or whitespace text restores the full list. An empty drop-off matches "direction". Removing a matching trip from arrayList and calling notifyDataSetChanged shrinks the filtered count without an index error. Adding a new matching trip makes it appear under the active search.

@@ -1,9 +1,11 @@
 /*
  * Lists past trips, each row showing the reference number, status text and color, pickup and
  * drop-off addresses, pickup time, and a menu button. Pressing the button reports the row's
- * position and the button to the TripHistoryAdapterListener given at construction. getView
- * recycles row views and keeps a wrapper in each view's tag, so the six child lookups happen once
- * per inflated row.
+ * position and the button to the TripHistoryAdapterListener given at construction; the position is
+ * the trip's index in the list given at construction, even while a search narrows the rows.
+ * getFilter() narrows the rows to trips whose reference number, status text, pickup address or
+ * shown drop-off address contains the search text, ignoring case. getView recycles row views and
+ * keeps a wrapper in each view's tag, so the six child lookups happen once per inflated row.
  */
 package com.selvato.customer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvato.customer.R;
@@ -20,6 +23,7 @@
 import com.selvato.customer.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripHistoryAdapter extends ArrayAdapter<TripInfo> 
 {
@@ -31,6 +35,16 @@
 	 * Receives menu button presses; onClick calls it without a null check, so it must be set.
 	 */
 	private TripHistoryAdapterListener listener = null;
+	/**
+	 * Indexes into arrayList of the trips that match searchText, in list order. Null while no
+	 * search is active, in which case every trip is shown.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	/**
+	 * Trimmed, lower-cased text of the last search, or null when no search is active.
+	 */
+	private String searchText = null;
+	private TripFilter tripFilter = null;
 
 	public TripHistoryAdapter(Activity context, ArrayList<TripInfo> arrayList, TripHistoryAdapterListener pListener) 
 	{
@@ -45,8 +59,49 @@
 	@Override
 	public int getCount() 
 	{
-		// Counts the list given at construction, which getView also reads by position.
-		return arrayList.size();
+		// Counts the whole list given at construction, or only the trips matching the search.
+		if ( visiblePositions == null )
+			return arrayList.size();
+
+		return visiblePositions.size();
+	}
+
+	@Override
+	public TripInfo getItem(int position)
+	{
+		return arrayList.get(getTripPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the trip's index in the list given at construction.
+	 */
+	private int getTripPosition(int position)
+	{
+		if ( visiblePositions == null )
+			return position;
+
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-runs the current search so trips added to or removed from the list are matched too.
+		if ( searchText == null )
+			visiblePositions = null;
+		else
+			visiblePositions = findMatches(searchText);
+
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if ( tripFilter == null )
+			tripFilter = new TripFilter();
+
+		return tripFilter;
 	}
 
 	
@@ -81,20 +136,24 @@
 		Util.setLayoutFont(context, true, txtID, txtStatus);
 		Util.setLayoutFont(context, false, txtTimer, txtPUAdd, txtDOAdd);
 		
+		// The trip's index in the list given at construction, which differs from the row
+		// position while a search is active.
+		final int tripPosition = getTripPosition(position);
+
 		// A new click listener is set on each bind and replaces the one from the row's earlier
-		// position, so a recycled button reports the position it shows now.
+		// position, so a recycled button reports the trip it shows now.
 		btnMenu.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Passes the position captured for this bind and the button itself, so the host
+				// Passes the trip index captured for this bind and the button itself, so the host
 				// knows which trip was pressed and which view was tapped.
-				listener.OnMenuTripSelect(position, btnMenu);
+				listener.OnMenuTripSelect(tripPosition, btnMenu);
 			}
 		});
 		
-		TripInfo obj = arrayList.get(position);
+		TripInfo obj = arrayList.get(tripPosition);
 		// A null entry leaves the recycled row's old text and color in place.
 		if ( obj!= null )
 		{
@@ -106,13 +165,7 @@
 			Util.setStatusColor(context, txtStatus, obj.getStatus());
 			txtPUAdd.setText(obj.getPUAdd());
 			
-			String doAdd = obj.getDOAdd();
-			
-			// An empty drop-off address is shown as "AS DIRECTION".
-			if ( doAdd.isEmpty() )
-				txtDOAdd.setText("AS DIRECTION");
-			else
-				txtDOAdd.setText(doAdd);
+			txtDOAdd.setText(getDOAddText(obj));
 			
 			// Util.GetDateUI formats the pickup time, and the row shows it after a "Pickup Time: "
 			// prefix.
@@ -120,6 +173,77 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * The drop-off text a row shows; an empty drop-off address is shown as "AS DIRECTION".
+	 */
+	private static String getDOAddText(TripInfo obj)
+	{
+		String doAdd = obj.getDOAdd();
+
+		if ( doAdd.isEmpty() )
+			return "AS DIRECTION";
+
+		return doAdd;
+	}
+
+	/**
+	 * Indexes of the non-null trips that match the lower-cased text, in list order.
+	 */
+	private ArrayList<Integer> findMatches(String text)
+	{
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for ( int i = 0; i < arrayList.size(); i++ )
+		{
+			TripInfo obj = arrayList.get(i);
+			if ( obj != null && matchesTrip(obj, text) )
+				matches.add(i);
+		}
+
+		return matches;
+	}
+
+	private boolean matchesTrip(TripInfo obj, String text)
+	{
+		return containsText(obj.getRefNo(), text)
+			|| containsText(Util.getStatus(obj.getStatus()), text)
+			|| containsText(obj.getPUAdd(), text)
+			|| containsText(getDOAddText(obj), text);
+	}
+
+	private static boolean containsText(Object value, String text)
+	{
+		if ( value == null )
+			return false;
+
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only prepares the search text off the UI thread; the trips are matched in
+	 * notifyDataSetChanged, on the same thread that changes arrayList.
+	 */
+	private class TripFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = "";
+			if ( constraint != null )
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			results.values = text.isEmpty() ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchText = (String)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -191,7 +315,8 @@
 	}
 	
 	/**
-	 * Implemented by the host to act on a row's menu button; v is that row's button.
+	 * Implemented by the host to act on a row's menu button; position is the trip's index in the
+	 * list given at construction, also while a search is active, and v is that row's button.
 	 */
 	public interface TripHistoryAdapterListener
 	{
